The template tests leave several paths of the template screen unchecked. A template saved from the camera's preset button is only ever read back in the same process. So nothing shows that its name and per-lens values reached the database and not just memory. Shoot-mode filtering is only tested with a video template present alongside. Deletion is only tested on the template that was just applied. I want cases that cover all three. I also want the long lens setup, preset save and expected per-lens table shared between tests, so the new cases check exactly the same values.

The one large test in this class does a lot in a single method. It writes noon and snow straight into the database through savedEarlier. It sets every lens to Record with auto exposure and auto white balance, then puts lens 2 on manual exposure at ISO 400 and lens 3 on manual white balance at 3200 with tint 5. It saves dusk from the camera screen's preset button and changes the camera afterwards. Then it opens the template list, checks the per-lens table that dusk shows, applies it, and deletes it. Only at the very end does it call TestSupport.newProcess and look in the database, and by then dusk is gone. So the only fact about dusk checked across a process restart is that the database no longer holds it.

That leaves a real gap. The template saved from the preset button is listed and displayed while the app that saved it is still running. Every assertion about its name and its table could pass if the screen were fed from some in-memory copy that never reached storage. The header comment says templates come from the database. For the ones written by savedEarlier that is shown, because savedEarlier resets the process after writing. For the ones saved from the camera, nothing shows it. I want a case that saves dusk, starts a new process, and then finds dusk in the list with the same table. It should also find exactly one video template of this camera type in the database whose stored name begins with dusk+=.

I am careful about that last check. The savedEarlier comment says the stored name carries a +=suffix and the list shows only the part before it. The fixtures spell that suffix as Video_S for shoot mode 1, but nothing in this class shows what the preset button appends itself. So I assert only that the stored name starts with dusk+=. That pins the name the user typed and the separator the list relies on, without guessing the rest.

The second gap is shoot-mode filtering on its own. Today snow, with shoot mode 2, is left out of a list that also holds two video templates. An empty list in Record mode when only a photo template exists is a cleaner statement of the rule. It also separates "filtered out" from "never stored". I add a case that saves only snow, opens the list in Record mode, and expects zero rows. It then asks filterTemplate for this camera type with shoot mode 2 and expects one entry. The existing comment says snow fails the filter for shoot mode 1 because its mode is 2, so shoot mode 2 should probably return it. That is the half that proves the empty list is a filter and not a lost write.

The third gap is deletion. The only deletion exercised is of dusk, which was just applied and carries the select mark in row 1. A plausible bug would be a delete that acts on the applied template or the last row instead of the one selected. That bug would pass today. So I add a case with two video templates written by savedEarlier, noon and dawn. It enters delete mode, selects row 0, taps again, and expects the delete_success toast and a list of just dawn. After a new process it expects filterTemplate to return only dawn+=Video_S. The list order follows from the existing test, where noon, written first, is row 0 and dusk, saved later, is row 1.

The new persistence case needs the same lens setup, the same preset save and the same expected table as the big test. Copying those blocks would give three places to keep in step. If anyone changed ISO 400 in one copy and not the other, the two tests would quietly check different things. So I pull them into helpers that both tests call. setUpLenses does the Record mode, the two auto modes and the lens 2 and lens 3 manual values. saveFromCamera does the preset click, the name, the wait for six ISP entries and the success toast. expectedTable builds the header row and six value rows from the activity's strings.

I considered other ways to get the same coverage. One was to extend the big test and start a new process after saving dusk but before opening settings. That would hide where a failure came from, since the apply and delete steps would then also run after a restart. The big test's point is that the camera was changed after saving and the template restores it. Keeping it in one process and putting the restart in its own test keeps each failure pointing at one thing.

The big test's checks stay exactly as strong. The list of expected rows moves into expectedTable but keeps every row and cell: the header with CAM1 to CAM6, the exposure mode row with manual only for lens 2, and the ISO row with 400 under CAM2. It keeps the shutter row with 20.00ms under CAM2, the white balance mode row with manual only for lens 3, and the temperature and tint rows with 3200 and 5 under CAM3. The save still asserts the str_template_success toast. The wait for six ISP entries is still fifteen seconds. The local auto and manual strings in the test served only that table, so they move with it.

Here is what the persistence case does with concrete values. With setUpLenses applied and dusk saved, no process restart has happened under the present tests, so the table read back is checked only live. Under the new case, after TestSupport.newProcess, opening the template screen lists one name, dusk. Clicking row 0 opens a table that must equal expectedTable: for example a row of the iso string, then "/", "400", "/", "/", "/", "/". It must match even though the process that built the in-memory ISP list is gone.

For the photo-only case, the present tests never open the list with only snow stored. The new case expects getCount on the template list adapter to be 0 in Record mode, and filterTemplate with OBSIDIANS and 2 to have size 1.

Some edge cases need checking. After newProcess the simulated camera probably keeps its lens values, since savedEarlier already calls newProcess before lenses are set and activities opened. The Record mode set by setUpLenses should therefore still hold when the settings screen opens again. The camera activity from before the restart is left alone and never touched afterwards. ShadowDialog.getLatestDialog after the row click returns the details dialog opened in the new process, since it is the latest one shown.

The helpers that call waitUntil, and the new tests that call click, declare throws Exception, as the existing big test does. That way it does not matter whether those calls declare checked exceptions. The class header and class javadoc mention deletion and the database check. They now also say that a template saved from the camera is read back after a new process, so the comments match what the class tests.

Nothing outside this class depends on it. It is a JUnit test class with private helpers, so the new helpers and tests change no names anyone else uses. Every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * shows only those that match the camera type and the current shoot mode. Tapping a template opens
  * a per-lens table, read here from TableView's private fields; confirming applies the stored ISP
  * settings to the lenses. Delete mode removes a template from the list, and a call to
- * TestSupport.newProcess then confirms the database agrees.
+ * TestSupport.newProcess then confirms the database agrees. A template saved from the camera
+ * screen is also read back after a new process, so its name and per-lens values are known to come
+ * from the database and not from memory.
  */
 package com.sydalix.controller.view.activity;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Templates: listed per camera type and shoot mode, shown per lens, applied, deleted. */
+/** Templates: listed per camera type and shoot mode, shown per lens, applied, deleted, read back. */
 public class TemplateTest extends CameraJobTest {
 
     /**
@@ -42,6 +44,21 @@
     private TemplateActivity openTemplates(SettingActivity settings) {
         tapSetting(settings, R.string.str_template);
         return next(TemplateActivity.class);
+    }
+
+    /**
+     * Sets every lens to Record mode with auto exposure and white balance, then puts lens 2 on
+     * manual exposure at ISO 400 and lens 3 on manual white balance at 3200 with tint 5.
+     */
+    private void setUpLenses() {
+        setAllLenses("Record", "AppSwitchMode", "AppMode");
+        setAllLenses("Auto", "ISP", "Exposure", "Mode");
+        setAllLenses("Auto", "ISP", "WB", "Mode");
+        camera.lens(2).set("Manual", "ISP", "Exposure", "Mode");
+        camera.lens(2).set("400", "ISP", "Exposure", "Manual", "ISO");
+        camera.lens(3).set("Manual", "ISP", "WB", "Mode");
+        camera.lens(3).set(3200, "ISP", "WB", "Manual", "ColorTemp");
+        camera.lens(3).set(5, "ISP", "WB", "Manual", "Tint");
     }
 
     /** The rows the table was given, header first. */
@@ -63,6 +80,21 @@
         return rows;
     }
 
+    /** The table a template saved after setUpLenses shows, header first. */
+    private static List<String> expectedTable(TemplateActivity templates) {
+        String auto = templates.getString(R.string.exposure_auto);
+        String manual = templates.getString(R.string.exposure_manual);
+        // A lens that is not in manual mode shows / in that mode's value rows.
+        return Arrays.asList(
+                "|CAM1|CAM2|CAM3|CAM4|CAM5|CAM6",
+                String.join("|", templates.getString(R.string.str_ex_mode), auto, manual, auto, auto, auto, auto),
+                String.join("|", templates.getString(R.string.iso), "/", "400", "/", "/", "/", "/"),
+                String.join("|", templates.getString(R.string.shutter), "/", "20.00ms", "/", "/", "/", "/"),
+                String.join("|", templates.getString(R.string.str_wb_mode), auto, auto, manual, auto, auto, auto),
+                String.join("|", templates.getString(R.string.temperature), "/", "/", "3200", "/", "/", "/"),
+                String.join("|", templates.getString(R.string.tint), "/", "/", "5", "/", "/", "/"));
+    }
+
     /** A template an earlier run of the app saved. */
     private void savedEarlier(String name, int cameraType, int shootMode) {
         TemplateData data = new TemplateData();
@@ -80,6 +112,18 @@
         TestSupport.newProcess();
     }
 
+    /** Saves the camera's current settings as a template from the camera screen's preset button. */
+    private void saveFromCamera(CameraActivity cameraScreen, String templateName) throws Exception {
+        cameraScreen.findViewById(R.id.img_preset).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_template_name)).setText(templateName);
+        // The save waits until the ISP settings of all six lenses are read, so the template holds
+        // every lens.
+        waitUntil(() -> GlobalSettings.getInstance().getISPList().size() == 6, 15000);
+        name.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(cameraScreen.getString(R.string.str_template_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,32 +152,29 @@
     }
 
     @Test
+    public void withOnlyAPhotoTemplateSavedTheVideoListIsEmpty() {
+        // Shoot mode 2 is a photo template, which Record mode does not list.
+        savedEarlier("snow+=Photo_S", CameraManager.OBSIDIANS, 2);
+        setAllLenses("Record", "AppSwitchMode", "AppMode");
+        TemplateActivity templates = openTemplates(openSettings());
+        assertEquals(0, ((ListView) templates.findViewById(R.id.template_list)).getAdapter().getCount());
+        // The template is still stored, only filtered out of this mode.
+        assertEquals(1, dbaseManager.getInstance(app).filterTemplate(CameraManager.OBSIDIANS, 2).size());
+    }
+
+    @Test
     public void aTemplateSavedInThisRunIsListedShownAppliedAndDeleted() throws Exception {
         // Shoot mode 1 shows in Record mode and 2 does not, so noon is a video template and snow a
         // photo one.
         savedEarlier("noon+=Video_S", CameraManager.OBSIDIANS, 1);
         savedEarlier("snow+=Photo_S", CameraManager.OBSIDIANS, 2);
-        setAllLenses("Record", "AppSwitchMode", "AppMode");
-        setAllLenses("Auto", "ISP", "Exposure", "Mode");
-        setAllLenses("Auto", "ISP", "WB", "Mode");
         // Lens 2 uses manual exposure at ISO 400, and lens 3 manual white balance at 3200 with
         // tint 5; every other setting is auto, so the table shows values only in those cells.
-        camera.lens(2).set("Manual", "ISP", "Exposure", "Mode");
-        camera.lens(2).set("400", "ISP", "Exposure", "Manual", "ISO");
-        camera.lens(3).set("Manual", "ISP", "WB", "Mode");
-        camera.lens(3).set(3200, "ISP", "WB", "Manual", "ColorTemp");
-        camera.lens(3).set(5, "ISP", "WB", "Manual", "Tint");
+        setUpLenses();
 
         // Saved from the camera screen's preset button.
         CameraActivity cameraScreen = openCamera();
-        cameraScreen.findViewById(R.id.img_preset).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_template_name)).setText("dusk");
-        // The save waits until the ISP settings of all six lenses are read, so the template holds
-        // every lens.
-        waitUntil(() -> GlobalSettings.getInstance().getISPList().size() == 6, 15000);
-        name.findViewById(R.id.dialog_button_ok).performClick();
-        assertEquals(cameraScreen.getString(R.string.str_template_success), ShadowToast.getTextOfLatestToast());
+        saveFromCamera(cameraScreen, "dusk");
 
         // Since then the camera was changed.
         camera.lens(2).set("800", "ISP", "Exposure", "Manual", "ISO");
@@ -148,18 +189,8 @@
         // Row 1 is dusk, the template just saved.
         click(list, 1);
         Dialog details = ShadowDialog.getLatestDialog();
-        String auto = templates.getString(R.string.exposure_auto);
-        String manual = templates.getString(R.string.exposure_manual);
-        // A lens that is not in manual mode shows / in that mode's value rows.
-        assertEquals(Arrays.asList(
-                "|CAM1|CAM2|CAM3|CAM4|CAM5|CAM6",
-                String.join("|", templates.getString(R.string.str_ex_mode), auto, manual, auto, auto, auto, auto),
-                String.join("|", templates.getString(R.string.iso), "/", "400", "/", "/", "/", "/"),
-                String.join("|", templates.getString(R.string.shutter), "/", "20.00ms", "/", "/", "/", "/"),
-                String.join("|", templates.getString(R.string.str_wb_mode), auto, auto, manual, auto, auto, auto),
-                String.join("|", templates.getString(R.string.temperature), "/", "/", "3200", "/", "/", "/"),
-                String.join("|", templates.getString(R.string.tint), "/", "/", "5", "/", "/", "/")),
-                table(details.findViewById(R.id.template_table)));
+        // The table shows the values at the time of saving, not the camera's changed ones.
+        assertEquals(expectedTable(templates), table(details.findViewById(R.id.template_table)));
         // The ISP set count is taken before applying, so the later wait counts only this
         // template's sets.
         long sets = ispSets();
@@ -191,4 +222,45 @@
         assertEquals(1, left.size());
         assertEquals("noon+=Video_S", left.get(0).TemplateName);
     }
+
+    @Test
+    public void aTemplateSavedFromTheCameraIsReadBackInANewProcess() throws Exception {
+        setUpLenses();
+        saveFromCamera(openCamera(), "dusk");
+        // A new process keeps nothing in memory, so what follows comes from the database.
+        TestSupport.newProcess();
+        TemplateActivity templates = openTemplates(openSettings());
+        ListView list = templates.findViewById(R.id.template_list);
+        assertEquals(Arrays.asList("dusk"), names(list));
+        click(list, 0);
+        assertEquals(expectedTable(templates),
+                table(ShadowDialog.getLatestDialog().findViewById(R.id.template_table)));
+        List<TemplateData> saved = dbaseManager.getInstance(app).filterTemplate(CameraManager.OBSIDIANS, 1);
+        assertEquals(1, saved.size());
+        // The stored name carries a suffix after +=, which the list leaves out.
+        assertTrue(saved.get(0).TemplateName.startsWith("dusk+="));
+    }
+
+    @Test
+    public void deletingATemplateThatWasNotAppliedKeepsTheOther() throws Exception {
+        savedEarlier("noon+=Video_S", CameraManager.OBSIDIANS, 1);
+        savedEarlier("dawn+=Video_S", CameraManager.OBSIDIANS, 1);
+        setAllLenses("Record", "AppSwitchMode", "AppMode");
+        TemplateActivity templates = openTemplates(openSettings());
+        ListView list = templates.findViewById(R.id.template_list);
+        assertEquals(Arrays.asList("noon", "dawn"), names(list));
+
+        // Enters delete mode, selects noon in row 0, then taps again to delete it.
+        TextView edit = templates.findViewById(R.id.btn_set_template);
+        edit.performClick();
+        click(list, 0);
+        edit.performClick();
+        assertEquals(templates.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("dawn"), names(list));
+        // Gone from the database too: a new process finds only dawn.
+        TestSupport.newProcess();
+        List<TemplateData> left = dbaseManager.getInstance(app).filterTemplate(CameraManager.OBSIDIANS, 1);
+        assertEquals(1, left.size());
+        assertEquals("dawn+=Video_S", left.get(0).TemplateName);
+    }
 }
